In the PDF import details screen content, the code that prepares the callbacks repeats the same remember-or-create bookkeeping nine times. The copies are told apart only by their order, and their variable names say nothing about which callback they hold. The capabilities and selection data are also each fetched twice in one run. Adding, removing or moving a callback is therefore easy to get wrong without a compile error. Please make this part state each thing once and make each callback recognisable where it is passed on. What the screen receives, and when callbacks are replaced, must stay the same.

Mode 0 of invoke does two jobs before it calls importDetailsScreen: it derives plain values from the view-model states, and it prepares nine callbacks bound to the fragment. The derivation is short. The callback part is by far the longest stretch, and nearly all of it is the same few statements with different variable names.

Each of the nine blocks asks composer.changed about the fragment, takes composer.rememberedValue, compares it with the EMPTY sentinel, and builds and stores a new object if either test says so. Then it casts the result into a local. The only real information per block is which class is constructed, which number it is given, and which interface the result is cast to. Everything else is ceremony that a reader has to check nine times to be sure no copy deviates.

The ceremony is also fragile. rememberedValue takes no key, so a block finds its stored object purely by its turn in the sequence, and the existing comment warns that the order must stay fixed. The locals have names such as producer22 and function13, so in the final call nothing shows whether the right callback sits in the right argument. Producer2 appears four times there and Function1 three times, which means a swap among them compiles without complaint.

What stands out is that all nine blocks have the same key. Every one tests pdfImportDetailsFragment and nothing else. So they are created together on the first run, replaced together when the fragment differs, and reused together otherwise. Nine independent slots buy no independence here; they represent a single decision written out nine times.

That leads me to one remembered object. A small private nested class, ScreenCallbacks, takes the fragment and builds all nine callbacks into final fields. Mode 0 remembers a single instance with the same test as now, a changed fragment or the EMPTY sentinel, and passes its fields on. The sequence of unkeyed reads in this stretch shrinks to one, so there is no internal order left to protect.

The obvious alternative is a helper method that takes the composer and a factory and performs the check once per callback. It would remove the repeated text, but it keeps nine positional slots and so keeps the ordering hazard. It would also need a factory object for each callback on every run, even when the stored callback is reused. Grouping avoids both, and it fits because the key is shared. If one callback later depends on something besides the fragment, that one should be remembered separately.

For the field names I stay with what the code tells me. PdfImportDetailsClickAction and PdfImportDetailsCallback are selected by a number, and I do not want to guess at what each number means. So the fields are clickAction2, callback0 and so on, after the class and the number passed to it, with function6 for the PdfImportDetailsFunction. The one exception is the mode-1 instance of this same class, which I call transposition because that is the branch it runs. With these names, an argument in the call can be matched to its construction at a glance.

Two smaller repetitions belong to the same problem. The capabilities are fetched from rememberStateValue3 once for the locale map and again for the plain locale list, and the selection is fetched from rememberStateValue4 once for its items and again for its selected items. The value from the first fetch is still in scope in both cases, so I use it. The map and the list then come from one capabilities object by construction, and likewise the items and the selected set from one selection object.

Take a first run with a fragment F. Today rememberedValue yields EMPTY at each of the nine turns, so nine objects are built and updateRememberedValue is called nine times. With the grouped form it yields EMPTY once, one ScreenCallbacks is built containing the same nine kinds of object with the same numbers, and it is stored once. On the next run with the same F, today's code makes nine checks and builds nothing; the new code makes one check and builds nothing. In both cases the screen gets the very instances it had before.

For the data side, suppose the selection state holds no data. Today selectionData2 is null, selected keeps its initial null and then becomes EmptySet.INSTANCE. Under the new lines the conditional on selectionData gives null and the same fallback applies. If the selection exists and its selectedItems is a set holding one entry, both forms pass that set through. The early declaration of selected, far from its use, is no longer needed, so the variable is declared where it gets its value.

The capabilities behave the same way. With capabilities present and getLocales returning en and fr, availableLocales is that list before and after. With capabilities null, it is null and then replaced by the shared empty list. I leave the fallback statements alone, because they already cover a missing container and a missing field alike.

Static typing is the one thing to check. Today each remembered value goes through Object and is cast to Producer2, Function1, Function2 or Function3. The new fields are assigned directly, so the compiler must know that each class implements the interface. Since those casts have to succeed for the screen to work, the classes probably declare them, and a mismatch would surface as a compile error rather than at run time. For the transposition field it is certain, because this class itself implements Function2. The single remaining cast is to ScreenCallbacks.

The comments need care as well. The header says mode 0 remembers nine callbacks, which should now describe one holder of nine. The remark that capabilities are read again becomes false, as does the one about nine blocks distinguished by order. The warning above the call stays relevant, since a swap of two same-typed fields would still compile, so I keep it and add how the field names help. I also spread the long call over several lines so the callbacks stand apart from the data; the trailing null, composer and 8 remain as they are.

A test should pin the contract rather than the storage. Two runs with the same fragment should hand over identical callback instances, and a run with a different fragment should hand over new ones for all nine. It should also check the order: the first callback argument is the click action built with 2, the last is the one built with 1, and the seventh is a PdfImportDetailsHandler whose mode is 1. A case with absent selection and capabilities should confirm the empty list and empty set still arrive. Any test that counts calls to updateRememberedValue would have to expect one for the callbacks instead of nine.

@@ -2,7 +2,7 @@
  * Kotlin two-argument function for the PDF import details fragment, switched on mode. Mode 0 is
  * the screen's content: it reads four view-model states through the composer and derives from them
  * the locale map, locale list, selection items, selected set and loading flag. It then remembers
- * nine callbacks bound to the fragment and hands everything to
+ * one ScreenCallbacks, which holds nine callbacks bound to the fragment, and hands everything to
  * OmrImportDetailsKt.importDetailsScreen. Any other mode handles a transposition choice by
  * recording the click and forwarding the values to the view model. Mode 0 creates a mode-1
  * instance of this class as one of its callbacks, so both branches serve the same screen.
@@ -37,6 +37,36 @@
         this.fragment = pdfImportDetailsFragment;
     }
 
+    // The nine callbacks that mode 0 hands to importDetailsScreen, in the order that call takes
+    // them. Each depends on the fragment alone, so one instance serves every run for the same
+    // fragment. Apart from transposition, a field is named after the kind of class it holds and
+    // the number passed to that class.
+    private static final class ScreenCallbacks {
+        final Producer2 clickAction2;
+        final Function1 callback0;
+        final Function1 callback1;
+        final Producer2 clickAction3;
+        final Function3 function6;
+        final Producer2 clickAction4;
+        final Function2 transposition;
+        final Function1 callback2;
+        final Producer2 clickAction1;
+
+        ScreenCallbacks(PdfImportDetailsFragment fragment) {
+            this.clickAction2 = new PdfImportDetailsClickAction(fragment, 2);
+            this.callback0 = new PdfImportDetailsCallback(fragment, 0);
+            this.callback1 = new PdfImportDetailsCallback(fragment, 1);
+            this.clickAction3 = new PdfImportDetailsClickAction(fragment, 3);
+            this.function6 = new PdfImportDetailsFunction(6, fragment);
+            this.clickAction4 = new PdfImportDetailsClickAction(fragment, 4);
+            // A mode-1 instance of the enclosing class, so invoking it runs the transposition
+            // branch of invoke.
+            this.transposition = new PdfImportDetailsHandler(fragment, 1);
+            this.callback2 = new PdfImportDetailsCallback(fragment, 2);
+            this.clickAction1 = new PdfImportDetailsClickAction(fragment, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object objIn1, Object objIn2) {
         int i2 = this.mode;
@@ -58,7 +88,6 @@
                     ComposeState rememberStateValue3 = ComposeHelpers.rememberStateValue(pdfImportDetailsFragment.getViewModel().capabilitiesState, composer);
                     ComposeState rememberStateValue4 = ComposeHelpers.rememberStateValue(pdfImportDetailsFragment.getViewModel().selectionState, composer);
                     OmrCapabilities capabilities = (OmrCapabilities) ((GenericState) rememberStateValue3.getValue()).getData();
-                    Set selected = null;
                     List<OmrLocaleDetails> localesDetails;
                     Map map;
                     // Builds a code-to-name map from the capability locale details. An entry
@@ -84,10 +113,9 @@
                         map = Failure.INSTANCE;
                     }
                     ImportDetailsState importDetailsState = (ImportDetailsState) rememberStateValue.getValue();
-                    // Capabilities are read again from the same state for the plain locale list,
-                    // which becomes the shared empty list when absent.
-                    OmrCapabilities omrCapabilities = (OmrCapabilities) ((GenericState) rememberStateValue3.getValue()).getData();
-                    List availableLocales = omrCapabilities != null ? omrCapabilities.getLocales() : null;
+                    // The plain locale list comes from the same capabilities as the map and becomes
+                    // the shared empty list when absent.
+                    List availableLocales = capabilities != null ? capabilities.getLocales() : null;
                     // This empty list is the fallback both for the locales and, through list, for
                     // the selection items.
                     List list = EmptyList.INSTANCE;
@@ -101,90 +129,34 @@
                     }
                     // Selected items come from the selection state, with EmptySet as the fallback.
                     // A missing selection therefore yields empty collections rather than null.
-                    SelectionData selectionData2 = (SelectionData) ((GenericState) rememberStateValue4.getValue()).getData();
-                    if (selectionData2 != null) {
-                        selected = selectionData2.selectedItems;
-                    }
+                    Set selected = selectionData != null ? selectionData.selectedItems : null;
                     if (selected == null) {
                         selected = EmptySet.INSTANCE;
                     }
                     // Only the LOADING status counts as loading; any other status gives false.
                     boolean z = ((GenericState) rememberStateValue2.getValue()).getStatus() == GenericStatus.LOADING;
                     boolean userPowerUser = CommonData.INSTANCE.isUserPowerUser();
-                    // Each callback is recreated only when composer.changed reports a different
+                    // All nine callbacks depend only on the fragment, so they are remembered as one
+                    // object. It is recreated only when composer.changed reports a different
                     // fragment or nothing was remembered yet (the EMPTY sentinel); otherwise the
-                    // stored instance is reused. rememberedValue takes no key, so the nine blocks
-                    // are told apart only by their order, which must stay fixed.
-                    boolean zI = composer.changed(pdfImportDetailsFragment);
-                    Object objM = composer.rememberedValue();
-                    EmptySentinel empty = ComposerKeys.EMPTY;
-                    if (zI || objM == empty) {
-                        objM = new PdfImportDetailsClickAction(pdfImportDetailsFragment, 2);
-                        composer.updateRememberedValue(objM);
+                    // stored instance, and with it every callback, is reused.
+                    boolean fragmentChanged = composer.changed(pdfImportDetailsFragment);
+                    Object remembered = composer.rememberedValue();
+                    if (fragmentChanged || remembered == ComposerKeys.EMPTY) {
+                        remembered = new ScreenCallbacks(pdfImportDetailsFragment);
+                        composer.updateRememberedValue(remembered);
                     }
-                    Producer2 producer2 = (Producer2) objM;
-                    boolean zI2 = composer.changed(pdfImportDetailsFragment);
-                    Object objM2 = composer.rememberedValue();
-                    if (zI2 || objM2 == empty) {
-                        objM2 = new PdfImportDetailsCallback(pdfImportDetailsFragment, 0);
-                        composer.updateRememberedValue(objM2);
-                    }
-                    Function1 function1 = (Function1) objM2;
-                    boolean zI3 = composer.changed(pdfImportDetailsFragment);
-                    Object objM3 = composer.rememberedValue();
-                    if (zI3 || objM3 == empty) {
-                        objM3 = new PdfImportDetailsCallback(pdfImportDetailsFragment, 1);
-                        composer.updateRememberedValue(objM3);
-                    }
-                    Function1 function12 = (Function1) objM3;
-                    boolean zI4 = composer.changed(pdfImportDetailsFragment);
-                    Object objM4 = composer.rememberedValue();
-                    if (zI4 || objM4 == empty) {
-                        objM4 = new PdfImportDetailsClickAction(pdfImportDetailsFragment, 3);
-                        composer.updateRememberedValue(objM4);
-                    }
-                    Producer2 producer22 = (Producer2) objM4;
-                    boolean zI5 = composer.changed(pdfImportDetailsFragment);
-                    Object objM5 = composer.rememberedValue();
-                    if (zI5 || objM5 == empty) {
-                        objM5 = new PdfImportDetailsFunction(6, pdfImportDetailsFragment);
-                        composer.updateRememberedValue(objM5);
-                    }
-                    Function3 function3 = (Function3) objM5;
-                    boolean zI6 = composer.changed(pdfImportDetailsFragment);
-                    Object objM6 = composer.rememberedValue();
-                    if (zI6 || objM6 == empty) {
-                        objM6 = new PdfImportDetailsClickAction(pdfImportDetailsFragment, 4);
-                        composer.updateRememberedValue(objM6);
-                    }
-                    Producer2 producer23 = (Producer2) objM6;
-                    boolean zI7 = composer.changed(pdfImportDetailsFragment);
-                    Object objM7 = composer.rememberedValue();
-                    if (zI7 || objM7 == empty) {
-                        // This callback is a mode-1 instance of this class, so invoking it runs
-                        // the transposition branch below.
-                        objM7 = new PdfImportDetailsHandler(pdfImportDetailsFragment, 1);
-                        composer.updateRememberedValue(objM7);
-                    }
-                    Function2 suspendFunction2 = (Function2) objM7;
-                    boolean zI8 = composer.changed(pdfImportDetailsFragment);
-                    Object objM8 = composer.rememberedValue();
-                    if (zI8 || objM8 == empty) {
-                        objM8 = new PdfImportDetailsCallback(pdfImportDetailsFragment, 2);
-                        composer.updateRememberedValue(objM8);
-                    }
-                    Function1 function13 = (Function1) objM8;
-                    boolean zI9 = composer.changed(pdfImportDetailsFragment);
-                    Object objM9 = composer.rememberedValue();
-                    if (zI9 || objM9 == empty) {
-                        objM9 = new PdfImportDetailsClickAction(pdfImportDetailsFragment, 1);
-                        composer.updateRememberedValue(objM9);
-                    }
-                    Producer2 producer24 = (Producer2) objM9;
+                    ScreenCallbacks callbacks = (ScreenCallbacks) remembered;
                     // Argument order must follow importDetailsScreen's parameters exactly. Several
-                    // neighbours share a type, such as the Producer2 and Function1 callbacks, so
-                    // swapping two of them would still compile.
-                    OmrImportDetailsKt.importDetailsScreen(importDetailsState, availableLocales, map, list, selected, z, userPowerUser, producer2, function1, function12, producer22, function3, producer23, suspendFunction2, function13, producer24, null, composer, 8);
+                    // callbacks share a type, such as the Producer2 and Function1 ones, so swapping
+                    // two of them would still compile. ScreenCallbacks declares its fields in this
+                    // same order, so the two lists can be compared.
+                    OmrImportDetailsKt.importDetailsScreen(
+                            importDetailsState, availableLocales, map, list, selected, z, userPowerUser,
+                            callbacks.clickAction2, callbacks.callback0, callbacks.callback1,
+                            callbacks.clickAction3, callbacks.function6, callbacks.clickAction4,
+                            callbacks.transposition, callbacks.callback2, callbacks.clickAction1,
+                            null, composer, 8);
                 } else {
                     // A skipped run reads no state and registers no callbacks.
                     composer.skipToEnd();
